The song list, the player and the privacy screen read their headings, ad unit id and policy text from static fields on the splash activity. Those fields are filled only inside the splash screen's onCreate. If Android kills the process while the user is in the list or the player and later restores that screen directly, the splash never runs. The screen then gets null headings and a null ad unit id.

The shared strings should be available whenever any screen reads them, whether or not the splash has run in the current process. Their values must stay exactly as they are.

The splash activity holds all of the app's shared text in public static fields. These are code_interstitial, the welnobex_judul_offline headings, the welnobex_data_offline fields and welnobex_privacy_policy_text. Other screens read them directly. The list screen passes MainActivity.code_interstitial to its interstitial's setAdUnitId. The player sets its title from fields such as MainActivity.welnobex_judul_offline_004. The values are assigned inside onCreate, after setContentView and the two findViewById calls and before the CountDownTimer is built. The class comment says it openly: the values exist only after onCreate has run at least once in the current process, and until then every one of them is null.

That constraint does not hold in practice. Both exits from the splash start the next screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the splash is finished and gone from the task. Suppose the user leaves the app in the list or the player and the system later reclaims the process. On return, Android recreates only the activity that was on top of the task. MainActivity is never instantiated, onCreate never runs, and every static field is at its default of null.

Take the restored player with welnobex_player_offline_cek equal to 4. Today it reads MainActivity.welnobex_judul_offline_004, gets null, and setText(null) shows an empty title where "Akhirnya\n(Yuni Shara)\n" should be. The restored list calls setAdUnitId with null. What the ad library does with that is probably either an exception or an interstitial that can never load. Neither is acceptable, and the privacy screen most likely has the same problem with welnobex_privacy_policy_text.

The root cause is that data with no tie to the activity's lifecycle is written from a lifecycle callback. None of these strings depend on the Bundle, the layout or the views. They are constants the app needs for as long as the process lives. The natural place for them is the class's own static initialisation. The JVM runs a static initializer the first time a static field of the class is read, provided the field is not a compile-time constant. These fields are non-final Strings, so they never are. The list screen's first read of MainActivity.code_interstitial is therefore enough to fill every field before that read returns, whether or not the splash was ever created.

I prefer a static block to the other options the code suggests. One option is to turn the single comma-separated declaration into one with an initializer per field. That would rewrite the whole declaration, interleave more than a hundred literals with the field list, and lose the alphabetical comment that sits over the assignments today. Another option is to wrap the data in getters. That would force every reading screen to change, yet those screens must keep compiling against the plain field names. An Application subclass would also need a manifest change outside this file. A static block keeps the field names, types and values byte for byte. It only changes when the assignments run.

The existing method already has its assignments as one contiguous run, from code_interstitial through the privacy policy text, between the view lookups and the timer. So the cleanest shape is to leave that run where it is and redraw the boundaries around it. The run becomes the body of a static block. The onCreate header, super.onCreate, setContentView and both findViewById calls, with their explanatory comments, move below the block. The timer and click handler follow them as before. The order inside onCreate is unchanged: content view, view lookups, timer start, then the click listener. The comments about the listener being attached after the timer has started, and about a missing id throwing after the timer began, therefore remain true.

A static block cannot touch instance members, and the moved block needs none. It contains only static field assignments of string literals, and the unicode escapes in the privacy text resolve exactly as before. The R.layout and R.id references, the views, the timer and getApplicationContext all stay in onCreate, where there is an instance.

A few comments become false and need mending. The header comment at the top says onCreate "assigns those strings". It has to say instead that class initialisation fills them, so they are ready even when another screen runs first. The class Javadoc's promise that the values appear only after onCreate and are null until then must go. In its place it should say when the strings are set, and that the welnobex_data_offline fields are not assigned anywhere in this class and so remain null, as they are today. The comment above code_interstitial says the field is "rewritten with the same value on every onCreate". After the move it is written once per process, and creating or recreating the activity no longer touches it. I also add a short comment on the static block itself, explaining why it exists, so nobody moves the assignments back into onCreate.

One behavioural difference is worth stating. Today, each new onCreate resets the fields to their literal values. If some other class ever assigned to one of them, reopening the splash would silently undo that. After the move, the values are set once, and a later write elsewhere would persist. Nothing in this class writes them after initialisation. The known readers only read, so I expect no difference in practice, but it is the one observable change beyond the fix itself.

Edge cases. The headings 085 to 130 are assigned the empty string today, and they still are, so any screen that hides empty entries behaves identically. The welnobex_data_offline fields were never assigned in onCreate, so they were null both before and after the splash ran. That does not change. On a normal cold start the first class touched is MainActivity itself, since it is the launcher. Its class initialisation runs before its constructor, so by the time onCreate executes the strings are already set, exactly as they used to be by that point. The static initializer grows by only a few bytes per assignment. The large privacy literal lives in the constant pool as before, so there is no concern about method size.

Under the new lines, the restored player with welnobex_player_offline_cek equal to 4 reads MainActivity.welnobex_judul_offline_004. That read triggers MainActivity's initialisation and returns "Akhirnya\n(Yuni Shara)\n". Splitting on newline yields the title and the parenthesised line, as when the splash ran first. The restored list's first read of MainActivity.code_interstitial triggers the same initialisation and receives the ad unit string instead of null.

A test should read MainActivity.code_interstitial and MainActivity.welnobex_judul_offline_004 in a fresh JVM without constructing the activity. It should expect the ad unit string and "Akhirnya\n(Yuni Shara)\n". It should also check that welnobex_judul_offline_085 is the empty string and welnobex_data_offline_001 is still null. On a device, the scenario to pin down is opening the list, letting the system kill the process (for example with the developer option that discards background activities or via a forced process stop), and returning. The list and player should show real headings, and the interstitial should receive a non-null ad unit id. The splash itself should still wait two seconds and compete with the privacy button exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen, fills shared static strings with song headings, an ad unit identifier and
- * privacy policy text, then replaces itself with the song list screen after two seconds. onCreate
- * binds the two views, assigns those strings, starts a CountDownTimer and only then attaches the
+ * Shows a splash screen and replaces itself with the song list screen after two seconds. Shared
+ * static strings with song headings, an ad unit identifier and privacy policy text are filled when
+ * the class is first initialised, so they are ready even when another screen is the first to run
+ * in the process. onCreate binds the two views, starts a CountDownTimer and only then attaches the
  * button's click handler. Two exits compete: the timer's onFinish opens list_offline, while a tap
  * on the button cancels the timer and opens privacy_policy instead. Both launches clear the task,
  * so this screen does not come back on Back. onDestroy cancels the timer so that no launch fires
@@ -19,9 +20,10 @@
 
 /**
  * Data lives in public static fields, so any class in the package can read it without holding a
- * reference to this activity. The values exist only after onCreate has run at least once in the
- * current process, and they remain set after this activity is destroyed. Until then every one of
- * them is null.
+ * reference to this activity. The ad unit identifier, the headings and the privacy policy text are
+ * assigned in a static initializer, so they are set the first time any class reads one of these
+ * fields, whether or not this activity has been created in the current process, and they remain set
+ * after it is destroyed. The welnobex_data_offline fields are not assigned here and stay null.
  */
 public class MainActivity extends Activity {
 
@@ -103,25 +105,13 @@
 
             welnobex_privacy_policy_text;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Activity requires the super call. If it is left out, the framework throws
-        // SuperNotCalledException when onCreate returns.
-        super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below. Run earlier, those lookups would find no
-        // views and return null, and the later setOnClickListener call would throw
-        // NullPointerException.
-        setContentView(R.layout.activity_main);
-        // The assignment throws ClassCastException if the view with this id is not an ImageView.
-        // The same applies to the Button on the next line.
-        welnobex_activity_splash = findViewById(R.id.welnobex_activity_splash);
-        // If this id is absent from the layout, the field is null. The setOnClickListener call
-        // near the end of onCreate then throws NullPointerException, and by that point the timer
-        // has already been started.
-        welnobex_activity_privacy_policy = findViewById(R.id.welnobex_activity_privacy_policy);
-
-        // Rewritten with the same value on every onCreate, so recreating the activity only stores
-        // an identical string again.
+    // Runs once per process, when the class is first initialised. Reading any of the static
+    // fields above from another class, as the song list and player screens do, triggers it even if
+    // this activity has never been created, for example when the system restores one of those
+    // screens after the process was killed. Filling them in onCreate left them null in that case.
+    static {
+        // Set once when the class is initialised, so creating or recreating the activity does not
+        // touch it again.
         code_interstitial = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
          // Entries 001 to 084 run alphabetically by title. Where two entries share a title, as 075
@@ -264,6 +254,24 @@
          // which Java resolves to a right single quotation mark in the stored string. Edits that
          // keep the same escape pattern keep the same spacing between sections.
          welnobex_privacy_policy_text = "Privacy Policy of the Lagu Ramadhan Tiba 2020 Offline application\n\n\nThis Application collects some Personal Data from its Users.\nData Controller and Owner\nTypes of Data collected\n\nAmong the types of Personal Data that this Application collects, by itself or through third parties, there are: Geographic position, Cookie and Usage Data. Other Personal Data collected may be described in other sections of this privacy policy or by dedicated explanation text contextually with the Data collection. The Personal Data may be freely provided by the User, or collected automatically when using this Application. Any use of Cookies - or of other tracking tools - by this Application or by the owners of third party services used by this Application, unless stated otherwise, serves to identify Users and remember their preferences, for the sole purpose of providing the service required by the User. Failure to provide certain Personal Data may make it impossible for this Application to provide its services. The User assumes responsibility for the Personal Data of third parties published or shared through this Application and declares to have the right to communicate or broadcast them, thus relieving the Data Controller of all responsibility.\n\n\n\nMode and place of processing the Data\nMethods of processing\n\nThe Data Controller processes the Data of Users in a proper manner and shall take appropriate security measures to prevent unauthorized access, disclosure, modification, or unauthorized destruction of the Data. The Data processing is carried out using computers and/or IT enabled tools, following organizational procedures and modes strictly related to the purposes indicated. In addition to the Data Controller, in some cases, the Data may be accessible to certain types of persons in charge, involved with the operation of the site (administration, sales, marketing, legal, system administration) or external parties (such as third party technical service providers, mail carriers, hosting providers, IT companies, communications agencies) appointed, if necessary, as Data Processors by the Owner. The updated list of these parties may be requested from the Data Controller at any time.\n\n\n\nPlace\n\nThe Data is processed at the Data Controller's operating offices and in any other places where the parties involved with the processing are located. For further information, please contact the Data Controller.\n\n\n\nRetention time\n\nThe Data is kept for the time necessary to provide the service requested by the User, or stated by the purposes outlined in this document, and the User can always request that the Data Controller suspend or remove the data.\n\n\n\nThe use of the collected Data\n\nThe Data concerning the User is collected to allow the Application to provide its services, as well as for the following purposes: Access to third party services' accounts, Location-based interactions, Content commenting and Interaction with external social networks and platforms. The Personal Data used for each purpose is outlined in the specific sections of this document.\n\n\n\nPublish App Activity\n\nAllows the app to publish to the Open Graph using Built-in Actions, Achievements, Scores, or Custom Actions. The app can also publish other activity which is detailed in the Facebook's Publishing Permissions document.\n\n\n\nInteraction with external social networks and platforms\n\nThese services allow interaction with social networks or other external platforms directly from the pages of this Application. The interaction and information obtained by this Application are always subject to the User\u2019s privacy settings for each social network. If a service enabling interaction with social networks is installed it may still collect traffic data for the pages where the service is installed, even when Users do not use it.\n\n\n\nLocation-based interactions\nGeolocation (This Application)\n\nThis Application may collect, use, and share User location Data in order to provide location-based services. Most browsers and devices provide tools to opt out from this feature by default. If explicit authorization has been provided, the User\u2019s location data may be tracked by this Application. Personal Data collected: Geographic position.\n\n\n\nSystem Logs and Maintenance\n\nFor operation and maintenance purposes, this Application and any third party services may collect files that record interaction with this Application (System Logs) or use for this purpose other Personal Data (such as IP Address).\n\n\n\nInformation not contained in this policy\n\nMore details concerning the collection or processing of Personal Data may be requested from the Data Controller at any time. Please see the contact information at the beginning of this document.\n\n\n\nThe rights of Users\n\nUsers have the right, at any time, to know whether their Personal Data has been stored and can consult the Data Controller to learn about their contents and origin, to verify their accuracy or to ask for them to be supplemented, cancelled, updated or corrected, or for their transformation into anonymous format or to block any data held in violation of the law, as well as to oppose their treatment for any and all legitimate reasons. Requests should be sent to the Data Controller at the contact information set out above. \n\n\n\nChildren\u2019s Privacy\n\nThese service do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our server.\n\n\n\nContact Us\n\nIf you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me support@mail.example. Thanks you.\n\n\n\n";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Activity requires the super call. If it is left out, the framework throws
+        // SuperNotCalledException when onCreate returns.
+        super.onCreate(savedInstanceState);
+        // Must come before the findViewById calls below. Run earlier, those lookups would find no
+        // views and return null, and the later setOnClickListener call would throw
+        // NullPointerException.
+        setContentView(R.layout.activity_main);
+        // The assignment throws ClassCastException if the view with this id is not an ImageView.
+        // The same applies to the Button on the next line.
+        welnobex_activity_splash = findViewById(R.id.welnobex_activity_splash);
+        // If this id is absent from the layout, the field is null. The setOnClickListener call
+        // near the end of onCreate then throws NullPointerException, and by that point the timer
+        // has already been started.
+        welnobex_activity_privacy_policy = findViewById(R.id.welnobex_activity_privacy_policy);
 
         // Splash delay: open the song list after two seconds unless the privacy policy is opened first
         timer = new CountDownTimer(2000, 1000)
